Pulling up at the end of a show's comments gives no sign that there are no more. The page counter also moves on after an empty reply, so later pull-ups skip pages where new comments could appear. An empty later page should say so and be asked for again next time.

Today every ok reply from Forum/forumFilm runs list.addAll(tucaoListBean.getList()) and then page++, whether or not the reply held any comments. On pull-up, the request carries p equal to page, so once the server has run out, each pull-up bumps the counter again. Suppose pages 0 to 2 hold comments and page 3 comes back empty: page becomes 4, and the next pull-up asks for 4, then 5. If someone posts enough new comments in the meantime to start page 3, the list never asks for it again. The user also sees the spinner close with nothing new and no explanation. If getList() returns null for an empty page, which it probably can, addAll throws, and the callback has no handler for that.

The smallest fix rests on the existing rule that page names the next page to request. I treat an empty or null list as "no more". In that case nothing is appended and page stays put, and on a later page a short toast says there are no more comments, using the same ToastUtil call the error branches use. A non-empty reply behaves exactly as before. I do not want a separate "reached the end" flag that blocks further pull-ups, because it would also stop the list from ever finding comments posted later. Leaving page unchanged lets the next pull-up simply ask again.

Page 0 keeps its own path: the list is cleared, the header is rebuilt and a fresh adapter is set, even when the reply is empty, so a show with no comments still gets its header and an empty list. I do not toast there, since an empty first page is not "no more". Page then stays 0. A pull-up would re-request page 0, which clears the list before refilling it, so nothing is duplicated. The comment on the page field says it rises after any ok reply, so it has to be corrected.

For a test, feed three replies: page 0 with two comments, page 1 with one, then page 2 empty. The list should end with three items, page should stay at 2, the toast should appear once, and the next pull-up should send p=2 instead of 3.

@@ -75,8 +75,9 @@
     private LinearLayout ll_content, tucao_x2;
     private List<TucaoListBean.ListBeanX> list;
     /**
-     * Index of the next page to request, sent as p; it rises by one only after an ok reply, so a
-     * failed or error reply leaves it unchanged and the next load asks for the same page.
+     * Index of the next page to request, sent as p; it rises by one only after an ok reply that
+     * holds at least one comment, so a failed, error or empty reply leaves it unchanged and the
+     * next load asks for the same page.
      */
     private int page = 0;
     /**
@@ -272,14 +273,26 @@
                                 // 0 a fresh adapter is set, later pages only notify.
                                 TucaoListBean tucaoListBean = new Gson().fromJson(object.getString("data"), TucaoListBean.class);
 
-                                list.addAll(tucaoListBean.getList());
+                                // An empty or missing list means the server has no more comments;
+                                // page then stays put so a later pull-up asks for it again.
+                                List<TucaoListBean.ListBeanX> newItems = tucaoListBean.getList();
+                                boolean noMore = newItems == null || newItems.isEmpty();
+                                if (!noMore) {
+                                    list.addAll(newItems);
+                                }
                                 if (page == 0) {
                                     mAdapter = new TucaoListAdapter(TucaoTvDetailActivity.this, list);
                                     mListView.setAdapter(mAdapter);
                                 } else {
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                page++;
+                                if (noMore) {
+                                    if (page > 0) {
+                                        ToastUtil.showShortToast(getApplicationContext(), "没有更多吐槽了");
+                                    }
+                                } else {
+                                    page++;
+                                }
                             } else if ("error".equals(status)) {
                                 // On error, data must hold ErrMsg; a missing key throws
                                 // JSONException, which is only printed.
